The track info dialog shows the same five-line status block whether the stream is online or offline. An offline station has no meaningful listener counts, peak, maximum or bitrate, yet those lines still appear and crowd the dialog. When the stream reports itself offline, the dialog should show only the offline status line. Online streams should keep the full block exactly as they have it today, with the same order and texts.

Today `onStreamInfoLoaded` builds `infoShoutcast` in one long chained `StringBuilder` expression. First it picks `metadata_status_online` or `metadata_status_offline` based on whether `streamInfo.getStatus()` is non-zero. Then it always appends four more lines: current and unique listeners, peak listeners, maximum listeners and bitrate, each joined by the platform line separator. The status value only chooses the wording of the first line. It never decides whether the figures under it are worth showing.

That is the gap. A status of zero means the station is offline, and its listener and bitrate numbers describe nothing useful. Take a StreamInfo with status 0, every count 0 and bitrate 0. Today it produces the offline text followed by four lines that format those zeros through the listener, peak, maximum and bitrate resources. With the new behaviour it produces only the offline text. For an online stream, say status 1 with 12 current, 9 unique, 40 peak, 100 maximum and a 128 bitrate, the result stays the same five lines in the same order with the same resources and arguments.

The single expression is also why this is awkward to change in place. Bolting a conditional onto the chain would make an already unreadable line worse. I'll move the status block into a private helper on this callback, `buildStatusBlock(StreamInfo, String)`. It returns early with the offline string when the status is zero. Otherwise it builds the online block one line per append. The call site collapses to a single assignment. I keep the helper private and inside this class rather than adding anything to `Audio66785`, because the activity only consumes `infoShoutcast` as a finished string. The constructor that `Audio66785` calls does not change.

I pass the line separator into the helper instead of reading the system property a second time. That way the title and the status block keep using one value, as they do now. The helper uses `getStatus() == 0` for offline, which is the exact inverse of the existing `!= 0` test for online. The classification of every status value therefore stays the same. The no-info branch is untouched: null or `StreamInfo.empty()` still gives an empty `infoShoutcast` and the plain item title.

The class header comment says the status block always lists online state, listeners, peak, maximum and bitrate. Once offline streams get only their status line, that statement is false, so the header has to describe both cases. The inline comments about the empty-info branch and the title format stay accurate. Everything after the branch keeps its order: blanking artist, album and year, `prepareTrackInfo`, `clearTrackInfoTask`, `showDialog(2)` and the analytics event.

A test should pin down three cases. A StreamInfo with status 0 must leave `infoShoutcast` equal to the offline resource string alone, with no line separator in it. A StreamInfo with a non-zero status must give exactly the five lines in the current order, with the listener resource receiving both current and unique counts. A null or empty StreamInfo must still give an empty string. The title handling for an empty and a non-empty song title should also be checked, since it is unaffected and must stay so.

@@ -1,8 +1,9 @@
 /*
  * Builds the track info dialog text from stream information and shows it. When info is present,
- * the song title is appended to the item title, and a multi-line status block lists online state,
- * listeners, peak, maximum and bitrate from string resources. Otherwise only the item title is
- * used and the status block is empty. Artist, album and year are always blanked; dialog 3 is
+ * the song title is appended to the item title. For an online stream a multi-line status block
+ * lists online state, listeners, peak, maximum and bitrate from string resources; an offline
+ * stream gets only the offline status line, since its figures carry no meaning. Otherwise only
+ * the item title is used and the status block is empty. Artist, album and year are always blanked; dialog 3 is
  * removed first and dialog 2 is shown last.
  */
 package com.ixronia.nabil_alawadhy_mp3;
@@ -31,8 +32,7 @@
             } else {
                 this.activity.infoTitle = this.item.getTitle();
             }
-            String status = streamInfo.getStatus() != 0 ? this.activity.getString(R.string.metadata_status_online) : this.activity.getString(R.string.metadata_status_offline);
-            this.activity.infoShoutcast = new StringBuilder(String.valueOf(status)).append(lineSeparator).append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()})).append(lineSeparator).append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{streamInfo.getPeakListeners()})).append(lineSeparator).append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{streamInfo.getMaxListeners()})).append(lineSeparator).append(this.activity.getString(R.string.metadata_bitrate, new Object[]{streamInfo.getBitrate()})).toString();
+            this.activity.infoShoutcast = this.buildStatusBlock(streamInfo, lineSeparator);
         } else {
             this.activity.infoTitle = this.item.getTitle();
             this.activity.infoShoutcast = "";
@@ -47,4 +47,22 @@
         this.activity.showDialog(2);
         Analytics.trackEvent("Audio", "Show Track Info", "7.html");
     }
+
+    private String buildStatusBlock(StreamInfo streamInfo, String lineSeparator) {
+        // An offline stream reports no meaningful listener or bitrate figures, so only the
+        // status line is shown for it.
+        if (streamInfo.getStatus() == 0) {
+            return this.activity.getString(R.string.metadata_status_offline);
+        }
+        StringBuilder status = new StringBuilder(String.valueOf(this.activity.getString(R.string.metadata_status_online)));
+        status.append(lineSeparator);
+        status.append(this.activity.getString(R.string.metadata_current_listeners, new Object[]{streamInfo.getCurrentListeners(), streamInfo.getUniqueListeners()}));
+        status.append(lineSeparator);
+        status.append(this.activity.getString(R.string.metadata_peak_listeners, new Object[]{streamInfo.getPeakListeners()}));
+        status.append(lineSeparator);
+        status.append(this.activity.getString(R.string.metadata_max_listeners, new Object[]{streamInfo.getMaxListeners()}));
+        status.append(lineSeparator);
+        status.append(this.activity.getString(R.string.metadata_bitrate, new Object[]{streamInfo.getBitrate()}));
+        return status.toString();
+    }
 }
